The inventory list gives poor feedback when loading goes wrong. A blank reply or an empty "data" array leaves an empty list with no message. A reply with a broken element shows the rows parsed before it, caches the broken reply and says there is no data. After that, nothing triggers a refetch. An encoding failure also says "no data", and every request failure gets the same generic text. The wanted behaviour: never show a half-built list, and show messages that tell apart no data, a malformed reply, an encoding problem, a timeout, no connection and an HTTP error status.

Today `getData` asks the search handler for the inventory and handles the reply in three steps. A reply that is blank after trimming is ignored with no toast. If the reply fails to re-decode from iso8859-1 to gb2312, the user gets "没有需要显示的数据。", which is the same text used when the server really has nothing to show. If it decodes, `setData` runs and the adapter is notified. On a transport error the only message is "服务器请求失败。", whatever actually went wrong.

`setData` has the more serious weakness. It clears `mData` right after finding the "data" array and then appends each row as soon as it is built. It also calls `caching.setJSONObjectValue` on every pass of the loop. If element three lacks the "text" field, `getString` throws. By then rows one and two are already in `mData` and the whole reply is already in the cache, yet the catch block tells the user there is no data. Because `onResume` only fetches while `mData.size() == 0`, that partial list is never replaced during the activity's life. So the toast contradicts the screen, and the broken state sticks.

Take a concrete reply, {"data":[{"text":"A1"},{"code":"B2"}]}. Under the present lines, `mData` ends up holding one map with "A1" and the reply is cached. The list shows A1 while the toast says there is nothing to show, and later resumes never retry. Under the new lines the rows are built into a separate list first. The missing field throws before that list touches `mData`, so `mData` stays as it was (empty, since `onResume` only fetches when it is empty). Nothing is cached, the toast reads "服务器返回的数据格式有误。", and the next resume tries again.

The second example is {"data":[]}. Today the clear runs, the loop body never executes, nothing is cached and no message appears. The user sees a blank screen and cannot tell it from a stalled request. With the change, `mData` is still cleared and still nothing is cached, but the "no data" toast now appears. A blank reply now shows that same toast as well, so both "the server has nothing" paths speak the same way.

I considered keeping the clear-then-fill approach and rolling back in the catch by clearing `mData` again. That would avoid the partial display, but it would still write the cache from inside the loop before knowing the parse succeeded. Collecting into a local `rows` list and only then doing `mData.clear()` plus `addAll` is simpler. It also keeps the rule stated on the field that `mData` is refilled in place and never replaced, so the adapter still holds the same list object. Moving the cache write after the loop and behind a non-empty check means the cache only ever receives a reply that fully parsed. The old rule "an empty data array caches nothing" still holds.

I keep the cache call and the `mData` swap inside the existing try block rather than after it. I do not know that `setJSONObjectValue` is free of checked `JSONException`, and keeping it where it is today avoids a compile risk. The price is that a cache failure would surface as a format toast, which seems acceptable.

For the transport errors, Volley already distinguishes cases through subclasses of `VolleyError`. `TimeoutError` and `NoConnectionError` live in the same package the file already imports from, so the change only needs two imports. When neither matches but `networkResponse` is present, its `statusCode` is the most useful thing to show, so the message becomes "服务器请求失败（503）。" for a 503. Anything else keeps the current generic text. `NoConnectionError` is a subclass of `NetworkError` and not of `TimeoutError`, so checking timeout first and no connection second cannot mislabel either one.

The encoding branch keeps its `success` flag and its structure. Only its toast changes, to "服务器数据编码转换失败。", and the blank check gains an else branch with the "no data" toast. Several comments become false and need mending. The comment on `success` says the user would see the 'no data' toast. The comment on `notifyDataSetChanged` says `setData` has already rebuilt `mData`. The javadocs of `getData` and `setData` describe the old silence and the old partial behaviour. The comment in `onResume` should mention that a half-parsed load now also leaves the list empty and is retried. `notifyDataSetChanged` still runs after every `setData` call, which is harmless when `mData` did not change.

One visible difference for callers is that a reply without "data" now shows the format toast instead of the no-data toast. That is deliberate, because such a reply does not match the documented shape. The cached value for a successful parse is the same `jObject` as before, so the stored format does not change. `ServiceScreensTest` builds the activity through Robolectric, and that still works because `onCreate` is untouched.

A test should pin four things. A reply with one good and one field-less element leaves `mData` empty and produces the format toast. An empty array produces the no-data toast and caches nothing. A fully valid reply fills `mData` with one map per element and caches the reply. An error listener invoked with a `TimeoutError` shows the timeout text.

@@ -17,7 +17,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Asynchronous: the listeners run later on a response. A blank or whitespace-only reply does
-     * nothing at all, not even a toast.
+     * Asynchronous: the listeners run later on a response. A blank or whitespace-only reply shows
+     * the 'no data' toast, a reply that cannot be re-decoded shows the encoding toast, and a failed
+     * request says whether it timed out, could not connect or got an HTTP error status.
      */
     private void getData()
     {
@@ -98,41 +101,53 @@
                     try {
                         // The server sends GB2312 text that arrives decoded as ISO-8859-1
                         response = new String(response.getBytes("iso8859-1"), "gb2312");
-                        // Set only when the re-decode succeeds; otherwise the user sees the 'no
-                        // data' toast instead.
+                        // Set only when the re-decode succeeds; otherwise the user sees the
+                        // encoding toast instead.
                         success = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     if(success) {
                         setData(response);
-                        // setData has already rebuilt mData, so the list is redrawn with the new
-                        // rows.
+                        // setData replaces mData only after a complete parse, so the list is
+                        // redrawn with either the new rows or the unchanged old ones.
                         adapter.notifyDataSetChanged();
                     }
                     else
-                        Toast.makeText(InventoryListActivity.this, "没有需要显示的数据。", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InventoryListActivity.this, "服务器数据编码转换失败。", Toast.LENGTH_SHORT).show();
                 }
+                else
+                    Toast.makeText(InventoryListActivity.this, "没有需要显示的数据。", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(InventoryListActivity.this, "服务器请求失败。", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof TimeoutError)
+                    message = "服务器请求超时。";
+                else if (error instanceof NoConnectionError)
+                    message = "无法连接服务器，请检查网络。";
+                else if (error != null && error.networkResponse != null)
+                    message = "服务器请求失败（" + error.networkResponse.statusCode + "）。";
+                else
+                    message = "服务器请求失败。";
+                Toast.makeText(InventoryListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Parses {"data":[{...}, ...]} into one map per element. If "data" is missing, the exception
-     * fires before the clear, so the old rows stay. A missing field mid-loop leaves the rows added
-     * so far. Both cases show the 'no data' toast.
+     * Parses {"data":[{...}, ...]} into one map per element. Rows are collected apart and only
+     * replace mData once every element has parsed, so a missing "data", a missing field or a reply
+     * that is not JSON leaves the old rows untouched and shows the format toast. An empty "data"
+     * array clears the rows and shows the 'no data' toast.
      */
     private void setData(String JsonData)
     {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(JsonData);
             JSONArray jArray = jObject.getJSONArray("data");
-            this.mData.clear();
             int count = jArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jo = jArray.getJSONObject(i);
@@ -146,13 +161,20 @@
                         tempMap.put(names[j], jo.getString(names[j]));
                     }
                 }
-                // Runs inside the loop, so an empty "data" array caches nothing.
+                rows.add(tempMap);
+            }
+            this.mData.clear();
+            this.mData.addAll(rows);
+            if (rows.isEmpty()) {
+                Toast.makeText(InventoryListActivity.this, "没有需要显示的数据。", Toast.LENGTH_SHORT).show();
+            } else {
+                // Cached only after a complete parse, so an empty or broken "data" array caches
+                // nothing.
                 caching.setJSONObjectValue(getKey(), jObject);
-                this.mData.add(tempMap);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            Toast.makeText(InventoryListActivity.this, "没有需要显示的数据。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InventoryListActivity.this, "服务器返回的数据格式有误。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,8 +182,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Returning from InventoryActivity does not refetch once rows exist. An empty or failed
-        // load leaves the list empty, so every resume retries.
+        // Returning from InventoryActivity does not refetch once rows exist. An empty, failed or
+        // half-parsed load leaves the list empty, so every resume retries.
         if(mData.size() == 0)
         {
             try
